In the filter dialog, tapping the row that is already selected tells the listener that the choice is cleared, yet the dialog goes on marking that row and treating it as selected. A further tap that arrives before the dialog is gone is then judged against the wrong state: a second tap on a freshly picked row reports a clear and undoes the pick. New list data arriving after a tap also puts the old selection back. The dialog should report one choice per opening, and its marked row should always agree with what it reported.

The tap handler works out what to tell the listener and what to remember in two separate ways, and the two disagree. For the report it compares `mCurrentSelectedPosition` with the tapped `position` and sends an empty string and -1 when they match. For its own state it then stores `position` and passes the same `position` to `filterListAdapter.setSelectPosition`, whatever the comparison said. A cleared choice is therefore announced to the outside and ignored on the inside.

Take row 2 selected and a tap on row 2. The listener receives ("", -1), which is right. Straight afterwards `mCurrentSelectedPosition` is 2 again and the adapter is told to mark row 2, although the field's own description says that -1 stands for none. With a clear, I want the field to end at -1 and the adapter to be given -1, the same number the listener gets.

The second fault appears when another tap is handled before the window has gone. With row 2 selected, a tap on row 4 reports row 4's name and 4, and stores 4. If a second tap on row 4 gets through, the comparison is now 4 against 4, so the listener receives ("", -1) and the pick the user just made is undone. Dismissal probably leaves only a narrow gap for this, and I have not established how often it is hit, but nothing in the handler rules it out and the result is the opposite of what the user asked for.

The clearing case has a mirror image, and it shows why correcting the stored position alone is not enough. If I store -1 after a clear and change nothing else, a quick second tap on row 2 compares -1 with 2 and reports row 2 as a new pick. A double tap meant to clear would then select the row again. Today that sequence happens to send two clears, precisely because the state is wrong. So the state fix needs a companion rule: the first tap is the choice, and any later one in the same opening is ignored.

The third fault is in the data observer. Every emission replaces the rows and then applies `getSelectedPosition()`, the position supplied by the subclass. Before a tap that is exactly right. After a tap it is out of date: with a supplied position of 2 and a pick of row 4, an emission that lands before the dialog is torn down moves the mark, and `mCurrentSelectedPosition` with it, back to 2. The listener has been told 4 and the dialog shows 2.

One extra piece of state covers the last two faults. I add a boolean, `mChoiceMade`, which turns true on the first tap. The tap handler returns at once when it is already true. The observer uses it to decide which position to apply after `setNewData`: the one the tap left behind if a choice has been made, and the subclass's position otherwise. In the example above the emission now applies 4 again, and after a clear it applies -1.

I consider having the subclasses remember the tapped position, so that `getSelectedPosition()` is always current, and decide against it. That method is abstract and already implemented by the two category dialogs, and asking them to track taps would spread one rule over several classes. I also consider inferring from `mCurrentSelectedPosition` alone that a choice has been made, but -1 means both nothing selected yet and just cleared, so it cannot carry that fact.

The flag has to be reset, otherwise a dialog object that is shown a second time would ignore every tap. I reset it in `onViewCreated`, directly after the super call, because the rows and their listeners are set up afresh there and it runs before the observer is registered. The first emission of each opening therefore still takes the subclass's position, as it does now. An instance restored by the system starts with the field at false in any case.

Marking a row and reading the value back from the adapter becomes a small private method, `markSelected`, used by both the observer and the tap handler. The observer already reads the position back so that the tap logic compares against the adapter's own value, and I see no reason for the tap path to follow a different convention. It also means the field and the adapter cannot be updated separately by accident. I assume the adapter treats -1 as no marked row, which matches the field's description, but its handling of that value is still worth checking.

The order inside the handler matters as well. I decide whether the tap is a clear first, since marking changes the value being compared. Then I update the dialog's state, then I call the listener, and finally I dismiss. Today the listener runs before the state moves. If a listener causes new list data to be delivered synchronously, the observer runs in the middle of the call, and with the new order it already finds the finished choice. The listener is still called before dismissal, and with no listener set the selection still changes and the dialog still closes.

For callers, the values of a first tap are unchanged: a name and an index for a new pick, an empty string and -1 for a clear. `CategoryResultProductFilterFragment` passes its listener through the same interface, whose signature stays as it is. What a caller can notice is that a second call no longer follows during one opening, so I state that in the interface's description. The class summary also has to change, because it says that each emission reapplies the subclass's position and that each tap reports.

A test should pin down the sequences more than the single taps. Starting from position 2, tapping row 2 should give exactly one ("", -1) and leave the adapter's position at -1. Tapping row 4 twice should give exactly one report with 4. Emitting a fresh list after either tap should keep -1 or 4 instead of returning to 2, while an emission before any tap should still apply 2. Showing the same dialog object again and tapping once should produce a new report, which protects the reset.

@@ -3,9 +3,10 @@
  * FilterViewModel shared with the host activity, and reports taps to a listener. onCreateView
  * inflates the binding and queues a one-time margin change for the list. onViewCreated fetches the
  * view model by the class a subclass names, sets up the RecyclerView and observes the list data,
- * and onActivityCreated then sizes the window. Each data emission replaces the rows and reapplies
- * the subclass's selected position, and each tap reports a choice or a cleared choice and closes
- * the dialog.
+ * and onActivityCreated then sizes the window. Each data emission replaces the rows and applies
+ * the subclass's selected position, or the user's own choice once a row has been tapped. The first
+ * tap reports a choice or a cleared choice and closes the dialog; later taps in the same opening
+ * are ignored.
  */
 package com.prirerex.android.buyer.ui.product.fragment;
 
@@ -47,10 +48,17 @@
   protected FilterListAdapter filterListAdapter;
   private ItemSelectCallBackListener mItemSelectCallBackListener;
   /**
-   * Row the adapter marks as selected, or -1 for none; it is copied from the adapter on each data
-   * change and compared with the tapped row to tell a re-tap from a new pick.
+   * Row the adapter marks as selected, or -1 for none; it is copied from the adapter whenever the
+   * mark changes and compared with the tapped row to tell a re-tap from a new pick.
    */
   private int mCurrentSelectedPosition = -1;
+  /**
+   * True once a tap has settled the choice for this opening of the dialog. From then on further
+   * taps are ignored, and new data keeps the choice instead of the subclass's position. It is
+   * needed besides mCurrentSelectedPosition because -1 there can mean "nothing selected yet" as
+   * well as "just cleared".
+   */
+  private boolean mChoiceMade = false;
 
   @SuppressLint("UseRequireInsteadOfGet")
   @Override
@@ -113,6 +121,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The same dialog object may be shown again, and each opening allows one new choice.
+    mChoiceMade = false;
     // Scoped to the activity, so dialogs in this activity that ask for the same class share one
     // instance and its data. The unchecked cast holds only if getViewModelClass returns V's class.
     viewModel = (V) ViewModelProviders.of(getActivity()).get(getViewModelClass());
@@ -128,27 +138,33 @@
       @Override
       public void onChanged(List<CategoriesChildEntity> filterData) {
         filterListAdapter.setNewData(filterData);
-        // The position is applied after the new rows and then read back from the adapter, so the
-        // tap logic compares against the adapter's own value.
-        filterListAdapter.setSelectPosition(getSelectedPosition());
-        mCurrentSelectedPosition = filterListAdapter.getSelectPosition();
+        // The position is applied after the new rows. The subclass's position is out of date once
+        // the user has tapped, so data arriving after that keeps the reported choice.
+        markSelected(mChoiceMade ? mCurrentSelectedPosition : getSelectedPosition());
       }
     });
     filterListAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the already selected item clears the selection
+        // A second tap handled before the dialog is gone would otherwise reverse the first one.
+        if (mChoiceMade) {
+          return;
+        }
+        mChoiceMade = true;
+        // Tapping the already selected item clears the selection. This is decided before the mark
+        // moves, because marking changes the position compared here.
+        boolean isCleared = mCurrentSelectedPosition == position;
+        int chosenPosition = isCleared ? -1 : position;
+        // Marked before the listener runs, so data it may deliver at once finds the new choice.
+        markSelected(chosenPosition);
         if (mItemSelectCallBackListener != null) {
           // With row 2 selected, tapping row 2 sends ("", -1) and tapping row 4 sends (row 4's
           // name, 4). With no listener set, the selection still changes and the dialog still
           // closes.
           mItemSelectCallBackListener.itemSelected(
-              mCurrentSelectedPosition == position ? "" : ((CategoriesChildEntity) adapter.getData().get(position)).getName(),
-              mCurrentSelectedPosition == position ? -1 : position);
+              isCleared ? "" : ((CategoriesChildEntity) adapter.getData().get(position)).getName(),
+              chosenPosition);
         }
-        // The tapped row is stored even when the tap cleared the selection.
-        mCurrentSelectedPosition = position;
-        filterListAdapter.setSelectPosition(position);
         // dismissAllowingStateLoss closes the dialog even after the activity has saved its state.
         dismissAllowingStateLoss();
       }
@@ -164,6 +180,15 @@
   }
 
   /**
+   * Marks the given row in the list, or no row for -1, and reads the position back so that the tap
+   * logic compares against the adapter's own value.
+   */
+  private void markSelected(int position) {
+    filterListAdapter.setSelectPosition(position);
+    mCurrentSelectedPosition = filterListAdapter.getSelectPosition();
+  }
+
+  /**
    * Must return V's class, because onViewCreated casts the fetched view model to V.
    */
   protected abstract Class getViewModelClass();
@@ -174,7 +199,7 @@
 
     /**
      * Receives the tapped row's name and index, or an empty string and -1 when the selected row is
-     * tapped again.
+     * tapped again. Called at most once each time the dialog is opened.
      */
     void itemSelected(String itemString, int positionItem);
   }
